The notification switch hint in the message list cannot really be dismissed. Tapping its close image hides it, but if system notifications are still off, it comes back the next time the screen resumes, even after a short trip to another screen. Please make a dismissal last: the hint should stay away for seven days, including across an app restart, and then appear again if notifications are still off. If the list resumes with notifications turned on, the dismissal should be forgotten, so that switching them off later brings the hint back straight away.

The hint's visibility is decided in two places that know nothing of each other. The click listener on imageNotificationDismiss sets layoutNotification.isVisible to false and records nothing. onResume then sets the same property again, purely from areNotificationsEnabled. While notifications are off, every resume therefore overrides what the user has just chosen. The close image works only until the fragment is next paused and resumed, which makes it close to useless for anyone who keeps notifications off on purpose.

A concrete case shows the problem. With notifications off, the user taps the close image, opens one of the notice rows and comes back an hour later. Under the present code onResume computes !false, so the hint is visible again. Nothing in that expression can give another result, because the only input is the system switch. The missing piece is a second input: when the user last dismissed the hint.

The smallest remedy would be a boolean field on the fragment. It would survive a pause and resume of the same instance, but not a recreated fragment or a new process, so the hint would be back at the next app start. Saved instance state has a similar limit, since it does not outlast a normal exit. This fragment is also created in more than one place: HomeMessageFragment hosts it as a tab, and ChatRoomConversationDialog makes its own instance. The dismissal belongs to the user and not to one instance, so I store it in a small private SharedPreferences file.

I store the time of the dismissal and not a plain flag. A permanent flag would mean that one tap removes the hint for good, and the hint has a purpose: without notifications the user misses messages. Seven days is a compromise between nagging on every resume and never reminding again. It lives in one constant, HINT_SNOOZE_MILLIS, which comes to 604800000 milliseconds, so the period is easy to change.

With the stored time, the same example works out differently. One hour after the tap, the elapsed time is 3600000 milliseconds, which lies inside the range from 0 up to HINT_SNOOZE_MILLIS, so isHintSnoozed returns true and the hint stays hidden. Eight days after the tap, the elapsed time is 691200000 milliseconds, which is outside the range, so the hint is visible if notifications are still off. The upper bound is exclusive, so at exactly seven days the hint is due again. A user who has never dismissed it has no stored key, and for that user onResume gives the same result as today.

Turning notifications on has to end the dismissal. Otherwise a user who dismisses the hint, enables notifications and then loses them again two days later would see no hint, although the situation is new. When updateNotificationHint finds notifications enabled, it removes the stored time, if there is one, and hides the hint. This happens only when the list resumes. If the user switches notifications on and off again without the list resuming in between, the old dismissal still counts, and I accept that because the fragment has no other moment at which it reads the switch.

The device clock needs some care, because the stored value is wall-clock time. A monotonic clock would restart at reboot and could not measure a week reliably, so currentTimeMillis is the right source. If the user sets the clock back past the moment of the dismissal, the elapsed time becomes negative. A plain "less than seven days" comparison would then keep the hint hidden until the clock caught up, possibly for much longer than a week. Requiring the elapsed time to be at least 0 makes the hint reappear in that case, which is the harmless way to be wrong.

The listener still hides the hint immediately, now through dismissNotificationHint, which writes the time first. Using apply is sufficient here: the in-memory value changes at once, so a resume right after the tap already reads it, and the disk write does not block the main thread. The button beside it that opens the notification settings keeps its behaviour, and coming back from the settings goes through the same decision in onResume. The class comment should mention the dismissal, since it already describes the hint as one of the notice rows.

Tests should pin down the decision in onResume with notifications off: visible when nothing is stored, hidden shortly after a dismissal, still hidden in a freshly created fragment, visible once seven days have passed, and visible when the stored time lies in the future. One more test should resume the fragment with notifications on after a dismissal, then resume it with them off, and expect the hint to be visible. Writing the stored time directly into the preferences avoids having to control the clock.

@@ -1,6 +1,8 @@
 package message
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -24,7 +26,8 @@
 /**
  * The message list: the notice rows (system, activity, family and friend requests, greetings and
  * the notification switch hint) above the IM conversations. Arguments: "is_show_head" false hides
- * the head, as in the room's conversation dialog ("is_dialog").
+ * the head, as in the room's conversation dialog ("is_dialog"). Once dismissed, the notification
+ * switch hint stays away for a week, or until the list resumes with notifications on.
  */
 class MessageListFragment : BaseLoadingFragment<FragmentLiteMessageListBinding, BaseViewModel>() {
 
@@ -49,7 +52,7 @@
         notice.btnNotificationSwitch.setOnClickListener {
             AppUtils.openNotificationSettings(requireContext())
         }
-        notice.imageNotificationDismiss.setOnClickListener { notice.layoutNotification.isVisible = false }
+        notice.imageNotificationDismiss.setOnClickListener { dismissNotificationHint() }
         notice.viewCommunity.root.isVisible = false
         notice.viewAvChatRoom.isVisible = false
 
@@ -68,8 +71,39 @@
 
     override fun onResume() {
         super.onResume()
-        binding.viewNotice.layoutNotification.isVisible =
-            !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        updateNotificationHint()
+    }
+
+    /**
+     * Shows the hint while notifications are off, unless it was dismissed recently. Notifications
+     * being on ends the dismissal, so switching them off later brings the hint back at once.
+     */
+    private fun updateNotificationHint() {
+        val enabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        val preferences = hintPreferences()
+        if (enabled && preferences.contains(KEY_HINT_DISMISSED_AT)) {
+            preferences.edit().remove(KEY_HINT_DISMISSED_AT).apply()
+        }
+        binding.viewNotice.layoutNotification.isVisible = !enabled && !isHintSnoozed(preferences)
+    }
+
+    /** Hides the hint and saves the time, so that the next resume does not show it again. */
+    private fun dismissNotificationHint() {
+        hintPreferences().edit()
+            .putLong(KEY_HINT_DISMISSED_AT, System.currentTimeMillis())
+            .apply()
+        binding.viewNotice.layoutNotification.isVisible = false
+    }
+
+    private fun isHintSnoozed(preferences: SharedPreferences): Boolean {
+        if (!preferences.contains(KEY_HINT_DISMISSED_AT)) return false
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_HINT_DISMISSED_AT, 0L)
+        // Negative when the clock was set back: show the hint rather than hide it for too long.
+        return elapsed in 0L until HINT_SNOOZE_MILLIS
+    }
+
+    private fun hintPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(HINT_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     /** The latest notice's title and text (saved as password and roomName) and the unread count. */
@@ -83,4 +117,12 @@
         view.visibility = if (count > 0) View.VISIBLE else View.GONE
         view.text = if (count > 99) "99+" else count.toString()
     }
+
+    private companion object {
+        const val HINT_PREFERENCES = "message_list_notification_hint"
+        const val KEY_HINT_DISMISSED_AT = "dismissed_at"
+
+        /** How long a dismissed notification hint stays away: seven days. */
+        const val HINT_SNOOZE_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
 }
